When a video fails to open or play on this screen, nothing records why. The toast method here is empty, so the "no video selected" messages never appear. A missing local file, a URI that cannot be set, or a playback error from the media player all end in a closed screen, or in a spinner that never stops, with no trace anywhere. Save requests that silently do nothing leave no trace either. We want enough log output to tell these cases apart from a device log: which source was tried, whether it was remote or local, and the player's error codes in readable form.

Every failure path on this screen is silent today. The class overrides `showToastMessage` with an empty body, so `showToastMessage(getString(R.string.no_video_selected), true)` followed by `finish()` just closes the screen. The missing-file branch does not even try to show a message; its own comment says it closes the screen "without a message". The catch around `setVideoURI` throws the exception away. From a device log, a user who reports that "the video just closed" cannot be told apart from one whose intent carried no path.

Playback failures are worse. The activity registers only an `OnPreparedListener`. If the stream cannot be fetched or decoded, `onVideoPrepared` never runs and `hideProgress` is never called. The only reaction is whatever the platform's `VideoView` does by default. The `what` and `extra` codes that explain the failure are never written anywhere we can read them.

Downloading has the same gap. `saveVideo` does nothing at all when the base activity's `screenContext` is null. For an empty path it calls the no-op toast. When it does start a download, nothing records which URL went out under which file name.

I plan to use `android.util.Log` with a class-level `TAG` set to the simple class name. This is the platform logger, and it needs nothing beyond one import. Wiring up the empty `showToastMessage` is tempting, but it would change what users see, and the task asks for diagnostics, not new UI. Logging also covers places where no toast is called today, such as the missing file and the null `screenContext`.

For loading, I want to know which branch ran and with what. In the remote branch I log the URL at debug level before `setVideoURI`. In the catch I log at error level with the exception attached, so the stack trace is kept. In the local branch I log the absolute path and the file's length, which helps spot zero-byte or truncated recordings. A missing file is logged as a warning with its absolute path. The comment on that branch gets a small update: the screen still closes without a user-facing message, and now the log records why.

For playback errors I register an `OnErrorListener` next to the prepared listener. Its callback logs the path together with `what` and `extra`, each shown both as a number and as the matching `MediaPlayer` constant name. The callback returns false on purpose. `VideoView` only skips its own error handling when the listener returns true, so returning false keeps the current behaviour: the default error dialog, then the completion callback. I am deliberately not dismissing the progress dialog in the error path. That would be a behaviour fix and belongs in its own change. The log line will at least make that stuck-spinner case easy to diagnose.

The name lookup is a small private switch over the six documented codes: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else maps to "unrecognised". The `what` codes (1, 100) and the `extra` codes (-1004, -1007, -1010, -110) do not overlap, so one switch serves both arguments. Because the raw number is always printed too, vendor-specific extras and the common extra of 0 are never lost.

On success, `onVideoPrepared` logs the duration and video dimensions from the `MediaPlayer` it already receives. A width or height of 0 in that line usually means an audio-only or undecodable track, which would otherwise look like a black screen.

In `readIntentAndInit`, the empty-path case gets a warning before the existing toast-and-finish. The normal path logs the `downloadable` flag, so it is clear from the log whether the download button should have appeared. Callers pass true from the trade-in screen and false from the gallery adapter, so the flag's value really matters when reading a report.

In `saveVideo`, I pull the generated name into a local `fileName` so it can be logged and passed to `AppUtils.startDownload` unchanged. The expression stays the same, and so does the comment about `mp4123.mp4`. The empty-path branch gets a warning, and a new else branch on the `screenContext` check logs that the request was ignored. No return values, finish calls or ordering change anywhere. Every new statement is a log call, a local variable, or the error listener that defers to the default handling.

Two examples. Take a gallery item whose local file was deleted, say "/storage/emulated/0/DCIM/a.mp4". Today the screen opens and closes with nothing in the log. Afterwards, the same thing happens visibly, but logcat shows a debug line with "downloadable=false" and then the warning "Local video file does not exist: /storage/emulated/0/DCIM/a.mp4". Now take a remote URL whose server returns a broken stream. Today the spinner keeps turning and the platform dialog appears. Afterwards, the same happens, plus an error line of the form "Playback failed for <url>: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

A test, probably a Robolectric one because it needs the activity, should check a few things. Starting with an empty "image" extra finishes the activity and writes the warning. Starting with a nonexistent local path finishes it and logs the absolute path. Calling the error listener returns false, so default handling is kept. The code-to-name mapping returns the constant names for the six codes and "unrecognised" for 0 and for an arbitrary vendor value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -32,6 +33,8 @@
 import app.di6.ActivityComponent;
 import base.BaseView2;
 public class ShowVideoActivity extends BaseActivity2 implements BaseView2 {
+
+    private static final String TAG = ShowVideoActivity.class.getSimpleName();
 
     private VideoBannerBindingBase binding;
     private String videoPath;
@@ -76,10 +79,12 @@
 
         // when trying to play a file from the server
         if (AttachFileKt.isValidHttpUrl(videoPath)) {
+            Log.d(TAG, "Playing remote video: " + videoPath);
             // A URI that fails to set closes the screen before any progress dialog is shown.
             try {
                 binding.videoView.setVideoURI(Uri.parse(videoPath));
             } catch (Exception e) {
+                Log.e(TAG, "Could not set remote video URI: " + videoPath, e);
                 showToastMessage(
                         getString(R.string.no_video_selected), true);
                 finish();
@@ -90,12 +95,15 @@
         // when trying to play a file from device
         else {
             File file = new File(videoPath);
-            // A missing local file closes the screen without a message.
+            // A missing local file closes the screen without a message; only the log records why.
             if (!file.exists()) {
+                Log.w(TAG, "Local video file does not exist: " + file.getAbsolutePath());
                 finish();
                 return;
             }
 
+            Log.d(TAG, "Playing local video: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             binding.videoView.setVideoURI(Uri.fromFile(file));
         }
 
@@ -103,6 +111,7 @@
         // it.
         showProgress();
         binding.videoView.setOnPreparedListener(this::onVideoPrepared);
+        binding.videoView.setOnErrorListener(this::onVideoError);
     }
 
     @Override
@@ -131,9 +140,11 @@
         downloadable = getIntent().getBooleanExtra("IsDownloadable", false);
         // Covers both an absent extra, which is null, and an empty string.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "No video path in intent extras; closing");
             showToastMessage(getString(R.string.no_video_selected), true);
             finish();
         } else {
+            Log.d(TAG, "Opening video, downloadable=" + downloadable);
             initView();
         }
     }
@@ -165,18 +176,50 @@
             if (!TextUtils.isEmpty(this.videoPath)) {
                 // The file name is "mp4", the time in milliseconds and ".mp4", so a time of 123 ms
                 // gives mp4123.mp4.
-                AppUtils.startDownload(
-                        this, videoPath, "mp4" + System.currentTimeMillis() + ".mp4");
+                String fileName = "mp4" + System.currentTimeMillis() + ".mp4";
+                Log.d(TAG, "Starting download of " + videoPath + " as " + fileName);
+                AppUtils.startDownload(this, videoPath, fileName);
 
             } else {
+                Log.w(TAG, "Save requested without a video path");
                 showToastMessage(getString(R.string.no_image_selected), true);
             }
+        } else {
+            Log.w(TAG, "Save requested while screenContext is null; ignoring");
         }
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Video prepared: duration=" + mediaPlayer.getDuration() + "ms, size="
+                + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
         binding.videoView.start();
         hideProgress();
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + videoPath + ": what=" + describeError(what)
+                + " (" + what + "), extra=" + describeError(extra) + " (" + extra + ")");
+        // Returning false keeps the default error handling of the video view.
+        return false;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
